The teacher row always shows its image as a square with an unscaled side of 350, so a screen that wants a smaller or larger portrait must change the adapter itself. Callers should be able to choose that side, with today's size kept as the default.

Today getView sizes the row image from a literal: both _w and _h are 350 times dimens.appScale, cut to an int through Double.intValue, before the address is handed to imgload.DisplayImage. The constructor takes only the context, the data and the callback, so nothing outside the adapter can change that 350. A list that wants thumbnails in a denser layout, or a larger portrait on a tablet, has no way to get it short of copying the adapter.

I want a per-adapter value for the unscaled side, initialised to 350 so every existing caller gets exactly the current result, plus a setter. I prefer a setter over a fourth constructor argument, because the constructor signature is what existing code calls, and a setter leaves that untouched. Width and height stay equal, because the layout treats the image as a square and the size comment describes it that way. I am not making the 600 row-area height configurable as well; that would be a separate option, and the image size is the clear gap here. A caller who picks a very large side may need a taller row, and the setter's comment should say that the side is the value before appScale.

The setter ignores zero and negative values, since those would make a collapsed or invalid layout size; the default stays in that case. When a valid side is set it calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are drawn again at the new size rather than waiting until they are recycled. The comment above the size calculation has to name the new value instead of the fixed 350.

For example, with appScale 1.5 and no setter call, the image is 525 by 525, as it is now. After setImageSide(200) with the same scale, the image is 300 by 300; with appScale 0.5 it is 100 by 100. A call with 0 or -5 leaves it at 525. A test should pin the default, one custom side under a known appScale, and the rejection of values below 1.

@@ -60,6 +60,22 @@
 		this.mytripdata = datas;
 		inflater = LayoutInflater.from(context);
 		imgload = new ImageLoaderig(context);
+	}
+
+	/**
+	 * Unscaled side of the square row image, before dimens.appScale is applied.
+	 */
+	private int imageSide = 350;
+
+	/**
+	 * Sets the unscaled side of the square row image; values below 1 are ignored and the current
+	 * side stays. The row area height is not changed, so a large side may need a taller row.
+	 */
+	public void setImageSide(int side) {
+		if (side > 0) {
+			imageSide = side;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -144,10 +160,10 @@
 				}
 			});
 
-			// The side is 350 scaled by appScale and cut to an int; for example, appScale 1.5
-			// gives 525 by 525.
-			double _w = 350 * dimens.appScale;
-			double _h = 350 * dimens.appScale;
+			// The side is imageSide (350 unless set) scaled by appScale and cut to an int; for
+			// example, appScale 1.5 gives 525 by 525 with the default side.
+			double _w = imageSide * dimens.appScale;
+			double _h = imageSide * dimens.appScale;
 			Double _dh = new Double(_h);
 			Double _dw = new Double(_w);
 			hodler.videoimage.getLayoutParams().height = _dh.intValue();
